A few failure paths in the base screen leave it quietly broken instead of failing cleanly. If an item's attach() throws while it is being inserted, the row stays in the list and the screen keeps believing an item is attaching, so later listener registrations can bind to the failed row. An extra endUpdate call silently stops every later repaint. An open options menu can crash on a key press once its label list shrinks or empties while it is shown. These cases should recover, or fail with a clear message that names the mistake.

Three separate weaknesses all sit in the screen's own bookkeeping. None of them is about bad input from outside. Each one happens when the screen's internal state stops matching what it believes.

The first is in insertItem. The item goes into items, owner is set, attaching is set to the item, attach() runs, and then attaching goes back to null. Nothing guards the middle step. If attach() throws a RuntimeException, attaching keeps pointing at the half-built item. Any registerListener call made before the next insertItem, from whatever item calls it, then stores its listener under that failed item. The item also stays in items, although the caller got an exception and will not treat the insert as done. I want attaching reset in a finally block, so it is cleared even on an Error. On a RuntimeException I also want the item taken back out of items, along with any listener it registered before failing, and the exception rethrown unchanged. I remove it by identity with removeElement rather than by index, because attach() could itself have inserted rows and shifted the slot. focusedIndex and changed() come after attach(), so on failure neither has been touched and no correction is needed.

The second is endUpdate. It does updates-- and then changed(), and changed() repaints only when updates == 0. One endUpdate without a matching beginUpdate leaves updates at -1. From then on every changed() call does nothing, and no later beginUpdate/endUpdate pair ever gets the count back to 0. For example, from updates = 0, one stray endUpdate gives -1. A later begin and end go 0 and then -1 again, so keepAtBottom and the repaint never run. I could clamp silently, but that hides a caller bug. Throwing an IllegalStateException that names the missing beginUpdate is clearer. I reset the count to 0 before throwing so the screen keeps repainting afterwards. Balanced callers, such as the list screen's begin/end pairs, see no difference.

The third is the open menu. openMenu refuses to open on an empty list. But paintFooter calls leftLabel, and when actionLabel is null that calls buildMenu, which replaces menuItems on every paint, even while the menu is shown. If focus moves while the menu is open, because the focused row is removed or an item changes its labels, the list shown and menuIndex no longer match.

Here is an example. The focused item has labels A and B, the screen has C, and the menu shows three rows with menuIndex 2. The focused row is then removed and the new focus has no labels, so the next paint rebuilds menuItems as [C]. FIRE today calls elementAt(2) and throws ArrayIndexOutOfBoundsException. If the list becomes empty instead, UP computes (2 + 0 - 1) % 0 and throws ArithmeticException. paintMenu, for its part, draws an empty 4-pixel box.

I considered fixing this by freezing menuItems while the menu is open. But buildMenu is overridden elsewhere, and the footer label is meant to follow the current focus, so I would rather keep the rebuild and make the menu follow the list. A small private helper does that. It closes the menu when the list is empty, moves a highlight that is past the end to the last row, and reports whether the menu is still open. paintMenu calls it first and draws nothing if the menu closed. This changes state during paint, which paintItems already does when it clamps scrollOffset. handleKey calls it before anything else in the menu branch. When the menu closes there, the key is still consumed and a repaint is requested, which matches the existing rule that every key is consumed while the menu is open. In the example, FIRE now chooses C instead of throwing. With an empty list, the menu simply disappears.

Edge cases: a menuIndex below 0 cannot arise, because openMenu sets it to 0 and up and down use wrapping modulo on a non-empty list. The helper only needs the upper bound.

Tests should pin down four things. A failing attach() leaves size() unchanged and does not redirect a later registerListener. An unmatched endUpdate throws, and the next change still repaints. FIRE after the menu list shrinks picks the last label. UP on an emptied menu closes it without an exception.

@@ -359,9 +359,18 @@
         items.insertElementAt(item, index);
         item.owner = this;
         // Set around attach() so that registerListener calls from inside it bind to this item.
+        // If attach() fails the item is taken out again, so no half-attached row stays in the list
+        // and attaching never keeps pointing at it.
         attaching = item;
-        item.attach();
-        attaching = null;
+        try {
+            item.attach();
+        } catch (RuntimeException e) {
+            items.removeElement(item);
+            itemListeners.remove(item);
+            throw e;
+        } finally {
+            attaching = null;
+        }
         // Rows at or after the insert point shift down, so focusedIndex stays on the same item.
         if (focusedIndex >= index && focusedIndex != -1) {
             focusedIndex++;
@@ -542,7 +551,13 @@
     }
 
     public void endUpdate() {
-        // Each beginUpdate needs a matching endUpdate; the last one runs the deferred change.
+        // Each beginUpdate needs a matching endUpdate; the last one runs the deferred change. An
+        // unmatched call would push the count below 0 and stop every later repaint, so it is
+        // refused and the count stays at 0.
+        if (updates <= 0) {
+            updates = 0;
+            throw new IllegalStateException("endUpdate without a matching beginUpdate");
+        }
         updates--;
         changed();
     }
@@ -669,7 +684,26 @@
         drawSoftKeys(g, leftLabel(), allowReject ? rightLabel : null, null, false);
     }
 
+    /**
+     * Keeps the open menu consistent with menuItems, which buildMenu replaces on every footer
+     * paint: an empty list closes the menu and a highlight past the end moves to the last row.
+     * Returns false when the menu was closed.
+     */
+    private boolean checkMenu() {
+        if (menuItems.isEmpty()) {
+            menuShown = false;
+            return false;
+        }
+        if (menuIndex >= menuItems.size()) {
+            menuIndex = menuItems.size() - 1;
+        }
+        return true;
+    }
+
     private void paintMenu(Graphics g) {
+        if (!checkMenu()) {
+            return;
+        }
         Font f = Colors.font;
         int lh = f.getHeight() + 4;
         int h = lh * menuItems.size() + 4;
@@ -774,7 +808,9 @@
     /** Menu, soft keys, focus movement and the select key; other keys go to the focused item. */
     protected void handleKey(int keyCode, int gameAction) {
         if (menuShown) {
-            if (keyCode == Display2.rightSoftKey || Display2.isBackKey(keyCode, gameAction)) {
+            if (!checkMenu()) {
+                // The labels have gone since the menu opened: it closes and the key is consumed.
+            } else if (keyCode == Display2.rightSoftKey || Display2.isBackKey(keyCode, gameAction)) {
                 menuShown = false;
             } else if (gameAction == UP) {
                 // Up and down wrap; for example, up from 0 of 3 rows goes to 2.
